Reading the media format or channel count of a source assumes that its first track is audio. For a video file whose picture track comes first, the format returned describes the picture, and asking for the channel count fails although the file has sound. Format and channel count should describe the first audio track, wherever it sits, for both Uri and path sources. A source with no audio track should be reported as an IOException, not as some other track's format or an unrelated runtime error. The extractor should also be released when reading fails. Sources whose first track is audio must give the same answers as today.

Both format readers open a MediaExtractor, set the data source, and take getTrackFormat(0) without looking at what that track is. The comment in the Uri version says so openly: a source with several tracks reports its first one. For a plain recording that is fine, because the only track is the audio. For a container that also holds video, the order of tracks is up to whoever wrote the file, and the picture often comes first.

The channel count functions inherit the problem. They ask the returned format for MediaFormat.KEY_CHANNEL_COUNT, a key that a video format has no reason to carry, and getInteger without a default fails with a runtime exception when the key is absent. That is awkward because these functions declare IOException, so a caller who handles the declared failure is still caught out by a file that does contain usable sound.

The fix belongs where the track is chosen, not in the channel count functions. If I only searched for a channel count there, getMediaFormat would still hand out a picture format, and the two answers for one file could disagree. Choosing the track once, in a private helper that both readers call with a prepared extractor, keeps the Uri and path variants in step and leaves the bodies of the channel count functions alone. I identify an audio track by its MIME type starting with "audio/", since that is what the platform reports in KEY_MIME. Testing for the presence of the channel count key would be a more indirect way to ask the same question.

Take a source with two tracks, video/avc at index 0 and audio/mp4a-latm at index 1 with a channel count of 2. Under the present lines getMediaFormat returns the video/avc format, and getChannelCount fails on the missing key. Under the new lines the loop passes over index 0, returns the format at index 1, and getChannelCount gives 2. A mono recording whose single track is audio/mp4a-latm matches at index 0 straight away, so it gives a channel count of 1 both before and after.

The case that needs a decision is a source with no audio at all. Falling back to track 0 would keep getMediaFormat returning something for a silent video, but it would also keep the misleading answer and the runtime failure in the channel count. I prefer an IOException with a short message, because all four public functions that read a source already declare that type. This is a visible difference: a silent video no longer yields its picture format. A source with zero tracks, where getTrackFormat(0) has no valid index to read, ends in the same IOException because the loop never runs. If a format carries no MIME string, the safe call makes the comparison false and the search moves on.

Since the search can now throw on purpose, the release call can no longer sit on the straight path after it. Even today, an exception from setDataSource skips the release and leaves the extractor to be cleaned up later. Moving the release into a finally block covers both failures. Returning from inside the try is safe, because the format remains usable once the extractor is gone, which the present comment already relies on.

When several audio tracks exist, such as different languages, the first one wins. That is the closest match to the present rule and keeps the answer predictable. Letting the caller pick a track would be a separate feature. The names, parameters and return types of the public functions stay as they are, so callers should need no changes, though any that deliberately read video formats through here would have to be checked.

Tests should pin down four sources, each through both the Uri and the path entry points: audio only, picture first then audio, picture only, and an unreadable source. The first two should give the audio format and its channel count, and the third should give an IOException from both the format and the channel count functions. For the unreadable source, a test with a substituted extractor could check that release is still called.

@@ -36,12 +36,20 @@
         return prepData
     }
 
+    /**
+     * Reads the number of channels of the first audio track in the source.
+     * @throws IOException if the source cannot be read or has no audio track
+     */
     @Throws(IOException::class)
     fun getChannelCount(context: Context, url: Uri): Int {
         val mediaFormat = getMediaFormat(context, url)
         return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     }
 
+    /**
+     * Same as [getChannelCount], for a source given by its path.
+     * @throws IOException if the source cannot be read or has no audio track
+     */
     @Throws(IOException::class)
     fun getChannelCountFromPath(url: String): Int {
         val mediaFormat = getMediaFormatFromPath(url)
@@ -51,20 +59,41 @@
     @Throws(IOException::class)
     fun getMediaFormat(context: Context, url: Uri): MediaFormat {
         val mediaExtractor = MediaExtractor()
-        mediaExtractor.setDataSource(context, url, null)
-        // Only track 0 is read, so a source with several tracks reports its first one.
-        val mediaFormat = mediaExtractor.getTrackFormat(0)
-        // Released before returning because the MediaFormat stays usable without the extractor.
-        mediaExtractor.release()
-        return mediaFormat
+        try {
+            mediaExtractor.setDataSource(context, url, null)
+            return findAudioFormat(mediaExtractor)
+        } finally {
+            // Safe on success too, because the MediaFormat stays usable without the extractor.
+            mediaExtractor.release()
+        }
     }
 
     @Throws(IOException::class)
     fun getMediaFormatFromPath(url: String): MediaFormat {
         val mediaExtractor = MediaExtractor()
-        mediaExtractor.setDataSource(url)
-        val mediaFormat = mediaExtractor.getTrackFormat(0)
-        mediaExtractor.release()
-        return mediaFormat
+        try {
+            mediaExtractor.setDataSource(url)
+            return findAudioFormat(mediaExtractor)
+        } finally {
+            mediaExtractor.release()
+        }
+    }
+
+    /**
+     * Finds the format of the first audio track, whatever its position in the source.
+     * @param mediaExtractor (input) extractor with its data source already set
+     * @return (output) format of that track
+     * @throws IOException if the source has no audio track
+     */
+    @Throws(IOException::class)
+    private fun findAudioFormat(mediaExtractor: MediaExtractor): MediaFormat {
+        for (index in 0 until mediaExtractor.trackCount) {
+            val mediaFormat = mediaExtractor.getTrackFormat(index)
+            // Audio tracks have MIME types such as audio/mp4a-latm; video ones start with video/.
+            if (mediaFormat.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                return mediaFormat
+            }
+        }
+        throw IOException("No audio track found")
     }
 }
